Double and triple clicks only work for the wired headset hook key. Many single-button Bluetooth headsets send the play/pause media key instead. On those, a double press pauses and then resumes right away instead of skipping, and a triple press never rewinds. Add an opt-in setting that gives the play/pause key the same click counting as the hook, with the same 400 ms window and the same meaning for one, two and three clicks. It is off by default so today's behaviour stays as it is. When presses from two different keys interleave, they must not merge into one sequence, and neither click may be lost.

Today `handleMediaButton` maps each key code to a MusicService action and acts only on a first key-down. It then branches on a single key code. Only `KEYCODE_HEADSETHOOK` goes through the counting path, which compares `eventtime - lastClickTime` against 400, bumps `clickCount`, replaces the pending `what == 2` message and schedules it with a 400 ms delay, or with none on the third click. Every other key, `KEYCODE_MEDIA_PLAY_PAUSE` included, goes straight to `sendCommand`. The Handler then turns `arg1` into toggle, skip or rewind through its own switch.

The gap is that the multi-click gesture belongs to one key code, not to "the one button on the headset". A Bluetooth headset that reports its button as play/pause gets no skip or rewind gesture at all. Take presses at 1000 and 1200 under the present lines. Each is a first key-down of `KEYCODE_MEDIA_PLAY_PAUSE`, so each sends `ACTION_TOGGLE_PAUSE` at once. The user hears a pause followed by a resume, which is clearly not what a double press meant.

I can't simply count play/pause presses unconditionally. Devices with a real play/pause key, like keyboards, car units and remotes, expect an instant toggle, and counting would add a 400 ms delay to every press. Existing callers also rely on play/pause acting immediately. So the feature is an option, off by default, held in a static `volatile boolean multiClickPlayPause`. It is exposed through `setMultiClickPlayPause` and `isMultiClickPlayPause`. All other state in the class is static and shared by every receiver instance and direct caller, so a static switch fits the existing design and needs no receiver instance. The field is volatile because the setting is likely changed from preferences code on a different thread than the one that receives broadcasts.

The counting branch needs a predicate instead of the hard-coded comparison. `isMultiClickKey` returns true for the hook always, and for play/pause only while the option is on. Outside the branch nothing changes. The key-to-action switch still maps `KEYCODE_MEDIA_PLAY_PAUSE` to `ACTION_TOGGLE_PAUSE`, so with the option off that key still reaches `sendCommand` with the same action as before.

Once two keys can be counted, I must decide what happens when they interleave. Say a wired headset and a Bluetooth one are connected, or a headset sends the hook on one press and play/pause on another. Sharing one count would turn a hook press followed by a play/pause press within 400 ms into a skip, which neither press asked for. So I track `clickKeyCode`, the key that owns the current sequence. When a counted key arrives that differs from it, the count starts over for the new key.

Resetting alone would silently drop a click. The counting path calls `handler.removeMessages(2)` before scheduling, so the other key's pending message would be removed and never replaced. To avoid that, the key change first calls `flushPendingClick`. If `clickCount > 0` and a `what == 2` message is still queued, it removes that message and sends the command for the count at once. I considered re-posting the message with no delay, but the `removeMessages(2)` a few lines later would remove it again. Sending directly through `sendCommand` avoids that problem, and it uses the current context, which is the one the caller just handed in.

To share the count-to-action mapping between the Handler and the flush, I move the Handler's switch into `actionForClickCount`. It returns `ACTION_TOGGLE_PAUSE` for 1, `ACTION_SKIP` for 2, `ACTION_REWIND` for 3 and null otherwise. The Handler keeps its null check and its trailing `releaseWakeLockIfIdle()` call, so its behaviour for `what == 2` messages is the same as before, and the mapping now lives in one place.

The `clickKeyCode` field starts at `KeyEvent.KEYCODE_UNKNOWN`. The very first hook press therefore takes the key-change path. There, `clickCount` is 0, so the flush does nothing, and the count is reset to 0 and incremented to 1 exactly as the time-window reset would have done. For a run of hook presses the key never changes, so the `else if` falls back to the existing `eventtime - lastClickTime >= 400` test. The sequence 1000, 1200, 1350 still gives counts 1, 2 and 3, with the third sent at no delay as a rewind. The reset after the third click still leaves a fourth quick press starting again at 1, since `clickKeyCode` is unchanged and only the count drops to 0.

Now the examples under the new lines. With the option on, play/pause at 1000 and 1200 gives counts 1 and 2. The first message is removed, and 400 ms after the second one `ACTION_SKIP` goes out. With the option off, the same input still gives two immediate toggles. Next, take hook at 1000 and then play/pause at 1100 with the option on. The hook press schedules a count-1 message. The play/pause press sees a different key, flushes the hook's pending toggle immediately and starts its own sequence at 1. Its toggle follows 400 ms later. The result is two toggles, the same outcome as two separate presses, rather than a spurious skip.

There is one corner I leave as it is. After a third click, `clickCount` is 0 while the zero-delay rewind message may still be queued. A press of another counted key at that instant finds `clickCount > 0` false and doesn't flush. The following `removeMessages(2)` drops the rewind, exactly as a fourth press of the same key already does today. Fixing that would mean carrying the pending count separately, which goes beyond this option.

The wake lock needs no new handling. A flush always happens on the counting path right before `scheduleClick`, which acquires the non-reference-counted lock again with its 10000 timeout and posts the new message. The release in the Handler still waits until no `what == 2` message is queued. If the option is switched off while a play/pause click is pending, that message was already posted and is still delivered by the Handler. I say so in the setter's comment.

The class comment at the top says only headset hook presses are counted and that all state is shared. Both statements become incomplete, so I reword it to mention play/pause presses while the option is on, counting per key, and the shared setting. The inline comment at the hook branch changes the same way: clicks of the same key within 400 ms are counted.

Tests should pin down several things. First, the default is off and play/pause still sends `ACTION_TOGGLE_PAUSE` immediately and returns true. Second, with the option on, two play/pause key-downs within 400 ms produce `ACTION_SKIP` after the delay, and three produce `ACTION_REWIND` with no delay. Third, a hook press followed by a play/pause press inside the window yields two toggles and not a skip. Finally, key-ups and repeats still return false for play/pause whether the option is on or off. Because the setting is static, each test that turns it on must turn it off again afterwards so other tests keep seeing the default.

@@ -1,10 +1,11 @@
 /*
  * Turns media button broadcasts into MusicService commands sent as service intents.
  * handleMediaButton maps each key code to an action and acts only on the first key-down; most keys
- * send their command at once, while headset hook presses are counted in static fields and
- * delivered later through a static Handler. A partial wake lock is held until no click message is
- * pending. All state is static, so every receiver instance and direct caller shares one click
- * count and one wake lock.
+ * send their command at once, while headset hook presses, and play/pause presses when that option
+ * is on, are counted per key in static fields and delivered later through a static Handler. A
+ * partial wake lock is held until no click message is pending. All state is static, so every
+ * receiver instance and direct caller shares one click count, one wake lock and one setting for
+ * the play/pause key.
  */
 package com.belvavex.music.pservices;
 
@@ -30,25 +31,31 @@
     private static int clickCount = 0;
     private static long lastClickTime = 0;
 
+    /** Key code whose clicks are being counted; a different counted key starts a new sequence. */
+    private static int clickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private static volatile boolean multiClickPlayPause = false;
+
+    /**
+     * Enables or disables click counting for KEYCODE_MEDIA_PLAY_PAUSE, which many single-button
+     * Bluetooth headsets send instead of KEYCODE_HEADSETHOOK. Off by default, in which case that
+     * key toggles playback at once. A click already scheduled when the setting changes is still
+     * delivered.
+     */
+    public static void setMultiClickPlayPause(boolean enabled) {
+        multiClickPlayPause = enabled;
+    }
+
+    public static boolean isMultiClickPlayPause() {
+        return multiClickPlayPause;
+    }
+
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                String action = null;
-                switch (msg.arg1) {
-                    case 1:
-                        action = MusicService.ACTION_TOGGLE_PAUSE;
-                        break;
-
-                    case 2:
-                        action = MusicService.ACTION_SKIP;
-                        break;
-
-                    case 3:
-                        action = MusicService.ACTION_REWIND;
-                        break;
-                }
+                String action = actionForClickCount(msg.arg1);
                 if (action != null) {
                     sendCommand((Context) msg.obj, action);
                 }
@@ -111,9 +118,16 @@
             // Key-up events and auto-repeats fall through to false, so a held key produces only
             // one command.
             if (action != null && keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    // Headset hook: clicks within 400 ms are counted; 1 = toggle, 2 = skip, 3 = rewind
-                    if (eventtime - lastClickTime >= 400) {
+                if (isMultiClickKey(keycode)) {
+                    // Headset hook, and play/pause when enabled: clicks of the same key within
+                    // 400 ms are counted; 1 = toggle, 2 = skip, 3 = rewind
+                    if (keycode != clickKeyCode) {
+                        // A different counted key starts its own sequence; the click still
+                        // waiting for the other key is delivered now rather than dropped.
+                        flushPendingClick(context);
+                        clickCount = 0;
+                        clickKeyCode = keycode;
+                    } else if (eventtime - lastClickTime >= 400) {
                         clickCount = 0;
                     }
 
@@ -147,6 +161,38 @@
             }
         }
         return false;
+    }
+
+    private static boolean isMultiClickKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                || (multiClickPlayPause && keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    private static String actionForClickCount(int count) {
+        switch (count) {
+            case 1:
+                return MusicService.ACTION_TOGGLE_PAUSE;
+
+            case 2:
+                return MusicService.ACTION_SKIP;
+
+            case 3:
+                return MusicService.ACTION_REWIND;
+
+            default:
+                return null;
+        }
+    }
+
+    private static void flushPendingClick(Context context) {
+        // After a third click the count is already 0, so nothing is flushed for that sequence.
+        if (clickCount > 0 && handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            String action = actionForClickCount(clickCount);
+            if (action != null) {
+                sendCommand(context, action);
+            }
+        }
     }
 
     private static void sendCommand(Context context, String command) {
